The display settings view model accepts a theme choice and stores it, but it never tells the screen which theme is selected. It publishes only the accent colour's shades, so a screen has to find the current choice by its own means and refresh its selection by hand after every tap. Let screens observe the selected theme from the view model. They should get the stored choice on opening and hear about later theme changes, but a colour change alone should not notify them. A missing or unrecognised stored choice must be reported as no selection. Storage and existing callers must keep working unchanged.

The view model handles the theme in one direction only. `setTheme` writes `theme.name` under the `"PREF_THEME"` key and then chooses a night mode, but the state published at construction and after each change is `prayerRepository.colors`, an `IntArray` of shades. A screen cannot get from those shades back to the `ThemeMode` that the user picked. The display settings fragment shows the effect: each of its three theme buttons calls `setTheme` and then its own `updateThemeSelection()`. The selection is therefore kept in step by convention in the fragment, although the view model is the one that stores it.

I want the selected theme to be observable state beside `themeLiveData`. The stored name already holds the answer, so I read it back through the same `preferences` object that `setTheme` writes to and match it against the names in `ThemeMode`. Remembering only the last argument of `setTheme` would be simpler, but it would give nothing on opening and would miss a change made elsewhere. The public property is a read-only `LiveData`, because a value set on it from outside would not reach the preferences and the two would disagree. A private `MutableLiveData` sits behind it.

The existing subscription is the right source for later updates. The comment on `themeLiveData` says that it follows each theme or colour change, so `changes` should fire for both, and the handler already runs on the main thread, where `setValue` is allowed. The drawback is that a colour change would also deliver an unchanged theme again. I therefore compare the new theme with the current value and set it only when they differ. The colours are still published on every emission, exactly as now.

`setTheme` also publishes the theme directly, right after storing it. Waiting for `changes` would leave a short period in which the preference holds the new theme and the observable value holds the old one. It would also make the selection depend on a subscription that ends at its first error, since the error handler only prints the stack trace. The later emission for the same theme finds an equal value and does nothing. Because `setValue` needs the main thread, `setTheme` now needs it too, which suits the click listeners that call it.

Take a stored value of `"THEME_DARK"`. Today construction publishes the shades and nothing about the theme; with the new lines, the selected theme starts as `ThemeMode.THEME_DARK`. If the user then taps the light button, `"THEME_LIGHT"` is stored as before, and observers receive `ThemeMode.THEME_LIGHT` before the night mode is changed. If only the accent colour changes after that, `themeLiveData` gets the new shades, while the theme comparison finds `THEME_LIGHT` on both sides and notifies nobody.

The stored name can be absent on a fresh install, or stale if a `ThemeMode` constant has been renamed. `ThemeMode.valueOf` would throw for a stale name, so I search the values and return null when none matches. Null means that there is no recognised choice, and I do not substitute `THEME_SYSTEM`, because the default probably belongs to the preferences class and a guess here could contradict it. Construction sets the value without the comparison, so that a new observer is called even when the answer is null. Two quick taps are safe as well, because a late emission reads what is stored at that moment rather than an older choice.

The key is now both read and written, so it becomes one constant with the same text, and saved choices remain valid. Tests should pin down the initial value for a known, a missing and an unknown name, the immediate update from `setTheme`, and a single notification when `changes` fires afterwards for the same theme. One more test should emit a colour change and check that only `themeLiveData` notifies. The fragment can keep calling `updateThemeSelection()` until it is moved over to observing.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -31,8 +32,18 @@
     /** The accent colour's shades, now and after each theme or colour change. */
     val themeLiveData: MutableLiveData<IntArray> = MutableLiveData()
 
+    private val selectedThemeSource: MutableLiveData<ThemeMode?> = MutableLiveData()
+    /**
+     * The stored theme, now and after each theme change; a colour change alone does not notify.
+     * Null while no theme is stored or the stored name matches no ThemeMode.
+     * Read-only, because a theme is chosen through setTheme.
+     */
+    val selectedThemeLiveData: LiveData<ThemeMode?> = selectedThemeSource
+
     init {
         themeLiveData.value = prayerRepository.colors
+        // Set even when null, so that a new observer always learns the current state.
+        selectedThemeSource.value = storedTheme()
         // The subscription is kept in disposables so onCleared can dispose it.
         disposables.add(
             prayerRepository.changes
@@ -41,15 +52,32 @@
                 .subscribe({
                     // setValue must run on the main thread, so the chain must deliver here on it.
                     themeLiveData.setValue(prayerRepository.colors)
+                    publishSelectedTheme(storedTheme())
                 }, { error: Throwable ->
                     error.printStackTrace()
                 })
         )
     }
 
+    private fun storedTheme(): ThemeMode? {
+        val storedName = prayerRepository.preferences.getString(PREF_THEME, null)
+        // valueOf would throw for a name that no longer exists.
+        return ThemeMode.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun publishSelectedTheme(theme: ThemeMode?) {
+        // Colour changes arrive here too and must not notify the theme's observers again.
+        if (selectedThemeSource.value != theme) {
+            selectedThemeSource.value = theme
+        }
+    }
+
+    /** Stores and applies the theme. Must be called on the main thread. */
     fun setTheme(theme: ThemeMode) {
         // The theme is stored by name, so renaming a ThemeMode constant changes the stored value.
-        prayerRepository.preferences.edit().putString("PREF_THEME", theme.name).apply()
+        prayerRepository.preferences.edit().putString(PREF_THEME, theme.name).apply()
+        // Published at once, so observers need not wait for the change notification.
+        publishSelectedTheme(theme)
         // The theme's position selects the default night mode
         when (theme.ordinal) {
             // Reordering ThemeMode changes each theme's mode; ordinals above 2 change nothing.
@@ -62,4 +90,9 @@
     public override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        /** The preference key of the stored theme name. */
+        const val PREF_THEME = "PREF_THEME"
+    }
 }
